The download notification breaks when the same download is paused or fails and is then started again. The 1-second delayed "failed" or "paused" post can still land after the new start and cover the fresh download under its new id. In the custom layout the progress bar stays hidden for the rest of the run. The stale end text and the end tap action also survive into the new download, so tapping a running download can fire the install or finish action. Posts in one run also disagree about whether the notification can be swiped away. The notification should always show the phase the download is really in.

Every callback in this listener edits one shared builder, and in the custom layout one shared RemoteViews. It then posts the result under notifyId. When a download ends, updateDownloadState builds a notification and starts a java.util.Timer that posts it 1000 ms later. updatePausedState does the same with builder.build() inside the timer. In both timers the check `notifyIdByPackage.containsValue(notifyId)` reads the instance field when the timer fires, not the id that was current when it was scheduled. Nothing cancels those timers before they fire.

That breaks when the same listener is started again, which a resume of a paused or failed download probably does. Take a download that fails while it owns id 3. updateDownloadState schedules the failed notification for 1000 ms later. Half a second later the user resumes, so taskStart runs again. It finds 3 in notifyIdByPackage for the package, cancels notification 3, removes the entry, and registers id 4. At the 1000 ms mark the old timer wakes up. containsValue(notifyId) now asks about 4, which is live, so it posts the captured failed notification under id 4. The user sees a download they just resumed reported as failed, with the no-clear flag and the finish tap action, until a progress call happens to overwrite it.

The second problem is what taskStart does not reset. updatePausedState hides view J2 and writes string i0 into A5. The end state likewise hides J2 and fills the texts. When taskStart runs again, it only sets B1 and C1, the icon, when, auto-cancel and the delete intent. In the system style it also sets ongoing and an indeterminate bar. J2 is never made visible again. progress keeps calling setProgressBar on a hidden bar, so a resumed download in the custom layout has no bar for the rest of its run.

The tap action has the same gap. taskStart sets a content intent in only one case: the system style with the cancelable switch on. In the custom layout, and in the system style with the switch off, the content intent left by updateDownloadState stays in place. A tap on a running download would then try the install activity or send the finish broadcast.

The third problem is the flags. The first post in taskStart and every post in progress add FLAG_NO_CLEAR. The repost after the icon load and the post in infoReady use a bare builder.build(). In the custom layout the builder is not ongoing, so between infoReady and the first progress call the notification can be swiped away, while at other moments it cannot. The icon callback has a worse case. If the icon arrives after a failed end state has been posted, the repost carries the builder's own flags instead of the no-clear flags the end state chose. The icon callback also reads notifyId when it fires, so a slow icon from one run could post under a later run's id.

I want to treat this as a small phase model rather than patching each symptom. The listener gets a volatile phase with three values: PHASE_DOWNLOADING, PHASE_ENDED and PHASE_PAUSED. It also gets an endFlags field that updateDownloadState fills with the same choice it makes today: FLAG_AUTO_CANCEL when success is 0, FLAG_NO_CLEAR otherwise. A single helper, buildForCurrentPhase, then decides the flags for every post. While downloading it adds FLAG_NO_CLEAR to whatever the builder sets. After an end it replaces the flags with endFlags. After updatePausedState it leaves the builder's flags alone, because that is exactly what the paused post does today. The icon repost and infoReady go through this helper, so every post in a phase carries the same flags.

The timers become one cancellable delayed post on a main-looper Handler. scheduleDelayedPost records the runnable in pendingDelayedPost and captures the id it was scheduled for. When it runs, it posts only if it is still the pending runnable, the captured id still equals notifyId, and the id is still in the map. cancelDelayedPost removes it from the handler. taskStart calls it first thing, so an end or pause post from the previous run is withdrawn before the new id is even assigned. The captured-id check is a second guard in case the runnable is already executing. I considered keeping Timer and adding a cancelled flag, but Timer starts a new thread for every post. A handler can withdraw a queued runnable directly, and the posts then run on the main thread, where the icon callback already posts. Calls to scheduleDelayedPost also replace each other. When updatePausedState follows a taskEnd within the second, only the pause post lands, which matches today's final state because the pause post came last there too.

The delayed post now builds the notification when it runs rather than when it is scheduled. For updateDownloadState this means an icon that arrives during the one-second wait is included. The flags are still endFlags, because phase stays PHASE_ENDED until a new taskStart. For updatePausedState nothing changes, since it already built inside the timer.

For the reset, taskStart checks whether phase is anything other than PHASE_DOWNLOADING. If so, it calls restoreDownloadingState and then sets phase back to PHASE_DOWNLOADING. restoreDownloadingState clears the content intent, and taskStart's own branches then set the pause intent again where they did before. In the custom layout it makes J2 visible with an indeterminate bar and clears D5, A5 and C5. In the system style it clears the content text and content info. Ongoing and the indeterminate system bar are already handled by taskStart. I run the reset only after a pause or an end, so a first start looks exactly as it does today. The layout's default texts are never touched, and neither is a content intent that was never set.

I leave progress alone. It already adds FLAG_NO_CLEAR on each call, which is what buildForCurrentPhase gives while downloading. The first post in taskStart likewise keeps its explicit flag. The view texts, the strings h0, i0, j0 and t0, the request codes and the intent extras all stay as they are. The receiver and the ApkDownloader calls to initNotification, updateDownloadState and updatePausedState(true) keep their signatures and meanings.

There are a few edge cases to check. taskStart can run from taskEnd or progress when started is false. Phase is still PHASE_DOWNLOADING then unless ApkDownloader already called updateDownloadState directly, in which case the reset runs; the pending-post cancel is a no-op. updatePausedState still does nothing unless notifyId is above 0. If updatePausedState follows an end, phase becomes PHASE_PAUSED and the post keeps the builder's flags, as today.

The icon callback now captures startedId when taskStart runs. It posts only while that id is still the listener's current one. Its flags come from the phase at arrival, so an icon landing after a failed end keeps FLAG_NO_CLEAR. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the listener.

Here are the before-and-after values for the example. Under the current lines, failure at 0 ms with id 3 and resume at 500 ms gives id 4, and at 1000 ms the failed notification appears as id 4. Under the new lines, the resume removes the queued runnable. Even if that raced, postId 3 is not equal to notifyId 4, so nothing is posted. For a paused custom-layout download that resumes, J2 stays GONE for the rest of the run and A5 still reads i0 until the first progress call today. With the change, J2 is VISIBLE with an indeterminate bar and A5 is empty from the first post of the new run.

A Robolectric test should run taskEnd with EndCause.ERROR, then taskStart, then advance the main looper by 1000 ms. It should assert that the only active notification is the new id with no finish content intent. It should also check that after updatePausedState(true) and a restart, the custom layout's J2 is visible. A third check is that a notification posted from infoReady carries FLAG_NO_CLEAR, while one posted after a failed end carries exactly FLAG_NO_CLEAR and one after completion carries exactly FLAG_AUTO_CANCEL.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,8 +53,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +107,31 @@
      */
     public int progressDivisor = 1;
     public int notifyId = 0;
+
+    /**
+     * The phase the notification is currently showing. It decides which flags every post carries
+     * and whether taskStart has to bring the views back to the downloading look. Only taskStart
+     * returns it to PHASE_DOWNLOADING.
+     */
+    public static final int PHASE_DOWNLOADING = 0;
+    public static final int PHASE_ENDED = 1;
+    public static final int PHASE_PAUSED = 2;
+    public volatile int phase = PHASE_DOWNLOADING;
+    /**
+     * The flags updateDownloadState chose for its end state; while phase is PHASE_ENDED they
+     * replace the builder's flags on every post.
+     */
+    public volatile int endFlags = Notification.FLAG_NO_CLEAR;
+
+    /**
+     * Runs the delayed end and pause posts on the main thread, where a later taskStart can still
+     * withdraw them before they land on the new download.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed post still queued on mainHandler, or null when none is pending.
+     */
+    public Runnable pendingDelayedPost;
 
     /**
      * Fixed once in the constructor, so one instance never mixes the custom layout and the system
@@ -127,6 +152,15 @@
     public void taskStart(@NonNull DownloadTask task) {
         // Set first so later progress or taskEnd calls do not re-enter taskStart.
         started = true;
+        // A delayed end or pause post from an earlier run of this listener must not land on top
+        // of the new download.
+        cancelDelayedPost();
+        // A listener started again after a pause or an end still holds the end views and tap
+        // action; a first start is left exactly as initNotification built it.
+        if (phase != PHASE_DOWNLOADING) {
+            restoreDownloadingState();
+            phase = PHASE_DOWNLOADING;
+        }
         int smallIconId = NotificationIcons.getSmallIcon(context);
         // A result of zero or less is treated as no icon and replaced by the bundled drawable.
         if (smallIconId <= 0) {
@@ -206,6 +240,9 @@
         Notification notification = builder.build();
         // FLAG_NO_CLEAR is added to the flags the builder set.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // The icon belongs to this start; a later start owns a different id and must not receive
+        // this post.
+        final int startedId = notifyId;
         // 加载图片
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -238,8 +275,12 @@
                             } else {
                                 builder.setLargeIcon(bitmap);
                             }
-                            if (notifyIdByPackage.containsValue(notifyId)) {
-                                notificationManager.notify(notifyId, builder.build());
+                            // The repost is skipped once a newer start owns another id, and its
+                            // flags follow the phase the notification is in when the icon arrives,
+                            // so a late icon does not make an ended download clearable or a
+                            // running one swipeable.
+                            if (startedId == notifyId && notifyIdByPackage.containsValue(startedId)) {
+                                notificationManager.notify(startedId, buildForCurrentPhase());
                             }
                         }
                     }
@@ -291,8 +332,10 @@
         } else {
             remoteViews.setProgressBar(R.id.J2, (int) (info.getTotalLength() / progressDivisor), (int) (info.getTotalOffset() / progressDivisor), true);
         }
+        // Posted with the same flags as the taskStart and progress posts of this phase, so the
+        // notification does not become swipeable between infoReady and the first progress call.
         if (notifyIdByPackage.containsValue(notifyId)) {
-            notificationManager.notify(notifyId, builder.build());
+            notificationManager.notify(notifyId, buildForCurrentPhase());
         }
     }
 
@@ -381,7 +424,7 @@
             remoteViews.setTextViewText(R.id.A5, cause == EndCause.COMPLETED ? context.getString(R.string.h0) : context.getString(R.string.i0));
             remoteViews.setTextViewText(R.id.C5, "");
             // The progress bar is hidden because a finished or failed task has no further
-            // progress.
+            // progress; restoreDownloadingState shows it again if this listener is started anew.
             remoteViews.setViewVisibility(R.id.J2, View.GONE);
             if (downloadCancelableSwitch == Constants.SwitchState.ON) {
                 Intent resumeIntent = new Intent(context, ApkNotificationReceiver.class);
@@ -473,24 +516,17 @@
         }
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
-        // Assignment replaces the flags the builder set: a completed download becomes auto-cancel,
-        // any other end cause becomes no-clear.
-        notification.flags = (success == 0 ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR);
+        // The end flags replace the flags the builder sets: a completed download becomes
+        // auto-cancel, any other end cause becomes no-clear. They apply to every post until
+        // taskStart begins a new download.
+        endFlags = (success == 0 ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR);
+        phase = PHASE_ENDED;
 
         if (notifyIdByPackage.containsValue(notifyId)) {
             // 延迟1s再更新通知
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (notifyIdByPackage.containsValue(notifyId)) {
-                        notificationManager.notify(notifyId, notification);
-                    }
-                    // Cancelling the timer after its single run ends its background thread.
-                    timer.cancel();
-                }
-            }, 1000);
+            // The notification is built when the post runs, so an icon that arrives in the
+            // meantime is included, and the post only lands under the id it was scheduled for.
+            scheduleDelayedPost(notifyId, 1000);
         }
     }
 
@@ -530,6 +566,8 @@
         // notifyId above 0 means taskStart has assigned an id, so there is a notification to
         // update; otherwise nothing is done.
         if (success && notifyId > 0) {
+            // The hidden bar and the i0 text below are undone by restoreDownloadingState when the
+            // download is started again.
             if (customViewEnabled) {
                 remoteViews.setViewVisibility(R.id.J2, View.GONE);
                 remoteViews.setTextViewText(R.id.A5, context.getString(R.string.i0));
@@ -539,21 +577,90 @@
                 // the hidden bar in the custom layout.
                 builder.setProgress(0, 0, false);
             }
+            // Paused posts keep the builder's own flags.
+            phase = PHASE_PAUSED;
             if (notifyIdByPackage.containsValue(notifyId)) {
-                final Timer timer = new Timer();
                 // As in updateDownloadState, the post is delayed 1000 ms and skipped if the id has
-                // been removed from the map by then.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (notifyIdByPackage.containsValue(notifyId)) {
-                            notificationManager.notify(notifyId, builder.build());
-                        }
-                        timer.cancel();
+                // been removed from the map or replaced by a newer start by then.
+                scheduleDelayedPost(notifyId, 1000);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and applies the flags of the current phase: while downloading
+     * FLAG_NO_CLEAR is added to the builder's flags, after updateDownloadState the end flags
+     * replace them, and after updatePausedState the builder's flags are kept as they are.
+     */
+    public Notification buildForCurrentPhase() {
+        Notification notification = builder.build();
+        int currentPhase = phase;
+        if (currentPhase == PHASE_DOWNLOADING) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else if (currentPhase == PHASE_ENDED) {
+            notification.flags = endFlags;
+        }
+        return notification;
+    }
+
+    /**
+     * Brings the builder and the custom layout back to the downloading look after a pause or an
+     * end. Without it a listener that is started again keeps the hidden progress bar, the end
+     * texts and the end tap action of its previous run.
+     */
+    public void restoreDownloadingState() {
+        // taskStart sets the pause intent again where it uses one; everywhere else the end action
+        // must not stay on a running download.
+        builder.setContentIntent(null);
+        if (customViewEnabled) {
+            remoteViews.setViewVisibility(R.id.J2, View.VISIBLE);
+            // Indeterminate until infoReady or progress supplies real numbers, like the system
+            // style bar that taskStart sets.
+            remoteViews.setProgressBar(R.id.J2, 0, 0, true);
+            remoteViews.setTextViewText(R.id.D5, "");
+            remoteViews.setTextViewText(R.id.A5, "");
+            remoteViews.setTextViewText(R.id.C5, "");
+        } else {
+            builder.setContentText(null);
+            builder.setContentInfo(null);
+        }
+    }
+
+    /**
+     * Withdraws a delayed end or pause post that has not run yet, so it cannot cover the
+     * notification of a newer start.
+     */
+    public synchronized void cancelDelayedPost() {
+        if (pendingDelayedPost != null) {
+            mainHandler.removeCallbacks(pendingDelayedPost);
+            pendingDelayedPost = null;
+        }
+    }
+
+    /**
+     * Posts the notification for postId after delayMillis, built at that moment with the flags of
+     * the current phase. A newer delayed post replaces this one, and the post is skipped if
+     * taskStart has withdrawn it, if notifyId has moved on from postId, or if postId is no longer
+     * live in notifyIdByPackage.
+     */
+    public synchronized void scheduleDelayedPost(final int postId, long delayMillis) {
+        cancelDelayedPost();
+        pendingDelayedPost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadNotification.this) {
+                    if (pendingDelayedPost != this) {
+                        // Withdrawn or replaced after it was queued.
+                        return;
                     }
-                }, 1000);
-            }
-        }
+                    pendingDelayedPost = null;
+                }
+                if (postId == notifyId && notifyIdByPackage.containsValue(postId)) {
+                    notificationManager.notify(postId, buildForCurrentPhase());
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingDelayedPost, delayMillis);
     }
 
     /**
